When a user taps a row in the withdrawal account dialog, the dialog opens the binding or the confirmation screen by itself, and the screen that showed the dialog learns nothing about it. After a tap that leads to confirmation the dialog also stays open, and the host has no signal that would let it close the dialog at that moment. Let a host optionally find out, for each tap that opens a screen, which of the two screens it was, together with the details handed to that screen. Hosts that do not ask for this must see no difference.

The dialog makes the whole navigation decision inside its item click handler. A row with an empty account at position 0 or 1 goes to WithdrawBindCareActivity and the dialog closes. Every other accepted tap goes to WithdrawComfirmActivity and the dialog stays open. In neither case does anything flow back to the code that created the dialog, so the host cannot react to the choice.

The gap matters most on the confirm path. There the handler only calls WithdrawComfirmActivity.Launcher.start, and the existing comment says outright that the dialog is not dismissed. When the user comes back from confirmation, the account list is probably still lying over the host screen. A host may want that, or it may want the list gone, but today it has no event at which to call dismiss().

The listeners that Dialog already offers do not fill the gap. setOnDismissListener fires for every dismissal, so it cannot tell the binding path from a plain cancel, and it does not fire at all on the confirm path because nothing is dismissed there. The information exists only inside the click handler, so the notification has to come from there.

I considered simply calling dismiss() after the confirm screen starts, or adding a boolean that switches this on. The first changes what every current user of the dialog gets. The second solves only the closing and still tells the host nothing about the account or the binding path. An optional OnAccountPickListener covers both needs, because a host that wants the dialog closed can call dismiss() from onConfirmOpened, and a host that wants to reload its accounts later can take note of onBindOpened.

The interface has two functions rather than one callback with a type argument, because the two paths carry different data. For binding, the useful value is the code, 0 or 2, since the account is empty by definition. For confirmation, it is the WithdrawAccountModel that was tapped. Both also receive count, the same string that was passed to the launched screen. Both functions have empty default bodies, so a host overrides only the one it cares about.

The listener arrives through a setter that accepts null, not through the constructor or setData. WithdrawNextActivity creates the dialog with only a context and then calls setData with the data manager, the amount text and the list, and those calls have to keep compiling and behaving as they do. With pickListener left at null, the safe calls do nothing, and the handler performs the same launches and dismissals as before.

Order needs some care. On the binding path I notify after startWithCount and after dismiss(), so the host sees a dialog that is already closed, and the early return still follows. On the confirm path I notify after start, while the dialog is still open. A dismiss() called from that callback therefore takes effect directly and cannot get in the way of the launch.

Take a tap on row 1 with an empty account and a count of "100". Today startWithCount receives "100" and code 2, the dialog closes, and the host hears nothing. With a listener set, the same two steps happen and then onBindOpened(2, "100") is called. Now take a tap on row 2 with the same count. Today start receives the item and "100" and the dialog stays open. With a listener, onConfirmOpened then receives that same item and "100", and the dialog still stays open unless the host closes it.

The confirm path currently reads the item from the adapter inline in the call to start. I read it once into a local value and use it for both the launch and the callback, so the host is certain to get the object that went to the confirm screen, even if it calls setData from inside the callback. Since the dialog can stay open, the same row can be tapped again later, and each such tap launches the screen and notifies again. A tap that is ignored because count is still null launches nothing, so it must not notify either.

A test should use a recording listener and cover rows 0 and 1 with empty accounts, expecting codes 0 and 2 and a dialog that is no longer showing at the time of the callback. It should cover a filled row 0 and a row 2, expecting the tapped item, the count and a dialog that is still showing. One more case without a listener should confirm that the launches and the dismissal are unchanged. The header comment describes what taps do, so it also has to mention the notification and the fact that the host may close the dialog after a confirm.

@@ -4,7 +4,9 @@
  * confirmation screen. setData must run first, because taps are ignored while count is null. Rows
  * 0 and 1 with an empty account go to WithdrawBindCareActivity with codes 0 and 2, and close the
  * dialog. Any other tap passes the item and count to WithdrawComfirmActivity and leaves the dialog
- * open.
+ * open. A host that sets an OnAccountPickListener is told after each launch which of the two screens
+ * was opened and with what. It can use that, for example, to close the dialog once the confirmation
+ * screen has been started. Without a listener the taps work the same and nobody is told.
  */
 package app.dialog2
 
@@ -32,6 +34,8 @@
     // Stays null until setData is called, and the item click handler does nothing while it is
     // null.
     private var count: String? = null;
+    // Optional, see setOnAccountPickListener. While it is null, a tap only launches its screen.
+    private var pickListener: OnAccountPickListener? = null
 
     init {
 
@@ -65,6 +69,8 @@
                             // non-Activity context.
                             WithdrawBindCareActivity.Launcher.startWithCount(context as Activity, count!!, 0, null)
                             dismiss()
+                            // The host hears about the pick when the dialog is already closed.
+                            pickListener?.onBindOpened(0, count!!)
                             return@setOnItemClickListener
                         }
                     }
@@ -72,13 +78,16 @@
                         if (TextUtils.isEmpty(adapter?.getItem(position)?.account)){
                             WithdrawBindCareActivity.Launcher.startWithCount(context as Activity, count!!, 2, null)
                             dismiss()
+                            pickListener?.onBindOpened(2, count!!)
                             return@setOnItemClickListener
                         }
                     }
                 }
                 // Reached by rows 2 and above, and by rows 0 and 1 that have an account. The
-                // dialog is not dismissed here.
-                WithdrawComfirmActivity.Launcher.start(context, adapter!!.getItem(position)!!, count!!)
+                // dialog is not dismissed here, but the listener may do so.
+                val item = adapter!!.getItem(position)!!
+                WithdrawComfirmActivity.Launcher.start(context, item, count!!)
+                pickListener?.onConfirmOpened(item, count!!)
             }
         }
 
@@ -91,4 +100,34 @@
         adapter?.setNewData(list)
     }
 
+    // Sets the listener that is told about picks, or removes it when null is passed. It can be
+    // called before or after setData, and replaces any earlier listener.
+    fun setOnAccountPickListener(listener: OnAccountPickListener?) {
+        pickListener = listener
+    }
+
+    /**
+     * Is told about a tap after the dialog has launched a screen for it. Ignored taps are not
+     * reported. Both functions do nothing by default, so a host overrides only what it needs.
+     */
+    interface OnAccountPickListener {
+
+        /**
+         * The binding screen was launched for an empty account, and the dialog is closed.
+         *
+         * @param code the code passed to the binding screen, 0 for row 0 and 2 for row 1
+         * @param count the count passed to the binding screen
+         */
+        fun onBindOpened(code: Int, count: String) {}
+
+        /**
+         * The confirmation screen was launched. The dialog is still open, and the host may call
+         * dismiss() here. If it stays open, every further tap is reported again.
+         *
+         * @param item the account passed to the confirmation screen
+         * @param count the count passed to the confirmation screen
+         */
+        fun onConfirmOpened(item: WithdrawAccountModel, count: String) {}
+    }
+
 }
